Reply rows are rebound as the list recycles them, but some parts of a row are only written when the new reply has data for them. A reply with no source account keeps the previous reply's avatar tap, which opens the wrong profile. An account of an unrecognised kind keeps the previous picture. A reply with no creation date keeps the previous reply's date.

Every part of a reply row should depend only on the reply being bound now. The binding method is also one long block, which makes gaps like these easy to miss. It should be split into sections that are each easy to check on their own.

The binding routine sets up one reply row in a single pass. It hides the asset container, the URL preview and the video player first, so those three are always reset. Other sections are reset only on some branches. The avatar section loads an image for a Group, for a User, or the default person drawable when the source is null, and any other subtype leaves the image as it was. It then attaches a SwitchClickListener only when the source is non-null. The date section writes the relative time only when createdDate is non-null, and its own comment says a null date leaves the label unchanged.

That is harmless for a freshly inflated row. It is wrong for a recycled one, because the rows come from adapters and view holders that rebind the same views for different replies. Suppose a row is first bound to reply A, whose source is a User with alias "ana" and whose createdDate is an ISO timestamp from an hour ago. It is then rebound to reply B, whose source and createdDate are both null. Today the avatar switches to the default person drawable, but its click listener is still the SwitchClickListener built for ana. Tapping the blank avatar on B therefore opens ana's profile and records a profile-visit usage event. The date label still reads A's "1 hour ago" under a reply that has no date at all. If B's source were some third AccountInfo subtype, B would also show ana's picture.

The label, flags, assets, edited marker and reactions do not share this problem. The label text is always set. The flag views and the edited group always get a visibility. The "+N" label is always hidden before the asset check, and the asset tiles sit in the container that is hidden up front. The gaps are confined to the avatar, the date and, in a hidden way, the preview click listener. That listener survives on the UrlPreview when the new reply has no usable preview; the card is hidden, so it cannot be tapped, but it still holds the old reply's preview.

I want each of these sections to set all of its state on every branch, so that nothing depends on what the row showed before. The obvious alternative is a separate reset pass at the top of the method that clears the avatar listener and the date text before anything else runs. That puts the reset and the binding in two places, and the next person who adds a branch has to remember both. Moving each stateful section into its own small routine keeps it clear that every path writes every piece of state that section owns.

The avatar gets its own routine that takes the view, the source account and the usage reporter. Group and User keep their current loaders. The final branch no longer checks for null: it covers both a null source and any unrecognised subtype, and loads the default person drawable through Coil exactly as the null case does now. So an unknown account type shows the generic avatar rather than whoever was there before.

For the click listener, a non-null source still gets a new SwitchClickListener. A null source now gets setOnClickListener(null) followed by setClickable(false). The second call is needed because clearing the listener does not reset clickability on a view, so the avatar would otherwise still show press feedback and take focus as a button. Attaching a listener later makes the view clickable again, so a recycled row that moves back to a reply with a source behaves as it does today.

The date gets a routine that takes the view and the createdDate string. With a date it does the same ZonedDateTime.parse and relative-span call with the same 0 ms minimum resolution, so a malformed date still throws DateTimeParseException as before. I leave that alone, because the task is about stale state and not about lenient parsing. Without a date it sets the label text to null, so the label is blank instead of showing the previous reply's time. One consequence is that reply_label_date is now looked up even when the date is null. The method's contract already requires every id it looks up to exist under the row, and both kinds of caller use the full reply row layout, so I expect no caller to be affected. That is still worth checking against the layouts.

The preview section stays in place because it shares the urlPreview local with the reset at the top. It gains an else branch that clears the card's click listener when the reply has no preview or a video preview. The card stays hidden in that case, exactly as now. The change only means a hidden card no longer holds a PreviewClickListener for another reply's link.

The reaction section is the other large block. I move it into its own routine as well so that populateReply reads as a short sequence of section bindings. It behaves exactly as it does today. Both groups follow showReactions, and when that is false the routine returns before looking up the reaction label or count, just as the current if block skips them. When it is true, view is cast to ViewGroup for the ReactionPopover. The button still shows the user's own reaction label in lansavioBlue with setReaction called, or label_affirm in gray6 otherwise. The count group is still hidden for a zero total while its text is still set.

Moving this block also removes an awkward naming collision. In the long method the reaction count Group took the name group, and the avatar's Group account was called group2. In separate routines each can have a plain name.

The call order stays the same: avatar, preview, label, flags, assets, date, edited marker, reactions. That matters because the label still reads accountInfo, so reply.source stays in a local in populateReply and is passed to the avatar routine. The public signatures of populateReply, showOpenUrlError and openUserProfile do not change. The adapter and the feed view holder call populateReply with the same eight arguments, and the click listeners call openUserProfile as before. No new imports are needed, since Coil, ImageLoader, ImageRequest, Group, ReactionPopover, ListUtils and ModelMappers are all already imported and keep the same uses.

I also add a sentence to the method's doc comment saying that rebinding a row replaces what the previous reply set. The old avatar comment claiming an unknown subtype leaves the image untouched, and the date comment saying a null date leaves the label unchanged, would both become false, so neither survives. Their replacements describe the new behaviour.

A test should bind one row twice. The first bind uses a reply with a User source and a createdDate. The second uses a reply with a null source and a null createdDate. It should then assert that the avatar has no click listeners and is not clickable, and that the date label's text is empty. A second case should bind an unrecognised AccountInfo subtype after a User and check that the default avatar request is made and that a SwitchClickListener is attached. A third should rebind a reply with a preview as one without and confirm the hidden card has no listener. The existing reaction cases, with showReactions true and false and reaction totals of zero and above zero, should pass unchanged, which shows the reaction move kept its behaviour.

@@ -83,7 +83,8 @@
 	 * Every id passed to requireViewById must exist under view, or the lookup throws.
 	 * usageReporter and hashTagger are null-checked, but reply is dereferenced directly, so a null
 	 * reply throws NullPointerException. When showReactions is true, view is also cast to
-	 * ViewGroup. The int i reaches only PreviewClickListener.
+	 * ViewGroup. The int i reaches only PreviewClickListener. Rebinding a recycled row replaces
+	 * everything the previous reply set, including the avatar tap target and the date text.
 	 */
 	public static final void populateReply(unnamed.ReplyHolder communicationsViewModel, View view, Reply reply, boolean showReactions, UsageReporter usageReporter, HashTagger hashTagger, unnamed.ReplyEventListener replyClicksHandler, int i) {
 		Intrinsics.checkNotNullParameter(usageReporter, "usageReporter");
@@ -100,32 +101,7 @@
 		ViewGroup viewGroup2 = (ViewGroup) ViewCompat.requireViewById(view, R.id.reply_fragment_video_player);
 		viewGroup2.setVisibility(8);
 		AccountInfo accountInfo = reply.source;
-		View avatarView = ViewCompat.requireViewById(view, R.id.avatar_source);
-		Intrinsics.checkNotNullExpressionValue(avatarView, "requireViewById<ImageVie…view, R.id.avatar_source)");
-		ImageView imageView = (ImageView) avatarView;
-		// Group and User accounts load their own avatar URL, and a Group also passes its kind. Any
-		// other AccountInfo subtype leaves the image untouched.
-		if (accountInfo instanceof AccountInfo.Group) {
-			AccountInfo.Group group2 = (AccountInfo.Group) accountInfo;
-			MediaUtilitiesKt.loadImage(imageView, group2.kind, group2.avatarUrl);
-		} else if (accountInfo instanceof AccountInfo.User) {
-			MediaUtilitiesKt.loadAvatar(imageView, ((AccountInfo.User) accountInfo).avatarUrl);
-		} else if (accountInfo == null) {
-			// No source account: show the default person avatar
-			ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-			Integer avatarResId = Integer.valueOf(R.drawable.avatar_person);
-			Context context = imageView.getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "context");
-			ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
-			requestBuilder.data(avatarResId);
-			requestBuilder.target(imageView);
-			imageLoader.enqueue(requestBuilder.build());
-		}
-		// A SwitchClickListener is attached only when a source account exists; a null source sets
-		// no listener here.
-		if (accountInfo != null) {
-			imageView.setOnClickListener(new SwitchClickListener(view, accountInfo, usageReporter));
-		}
+		bindAvatar(view, accountInfo, usageReporter);
 		Preview preview = reply.preview;
 		// The preview card is used only for non-video previews, so a preview with a videoUrl stays
 		// hidden. 0 is View.VISIBLE.
@@ -133,6 +109,9 @@
 			urlPreview.setVisibility(0);
 			urlPreview.setPreview(preview);
 			urlPreview.setOnClickListener(new PreviewClickListener(preview, i));
+		} else {
+			// The hidden card drops any listener left from an earlier reply's preview.
+			urlPreview.setOnClickListener(null);
 		}
 		View labelView = ViewCompat.requireViewById(view, R.id.label_reply);
 		Intrinsics.checkNotNullExpressionValue(labelView, "requireViewById(view, R.id.label_reply)");
@@ -261,16 +240,69 @@
 				textView3.setVisibility(0);
 			}
 		}
-		String createdDate = reply.createdDate;
-		// ZonedDateTime.parse needs ISO-8601 text with an offset and throws DateTimeParseException
-		// otherwise. The time is shown relative to now with a minimum resolution of 0 ms. A null
-		// date leaves the label unchanged.
-		if (createdDate != null) {
-			((TextView) ViewCompat.requireViewById(view, R.id.reply_label_date)).setText(DateUtils.getRelativeTimeSpanString(ZonedDateTime.parse(createdDate).toInstant().toEpochMilli(), Instant.now().toEpochMilli(), 0L));
-		}
+		bindDate(view, reply.createdDate);
 		View editedGroup = ViewCompat.requireViewById(view, R.id.group_edited);
 		Intrinsics.checkNotNullExpressionValue(editedGroup, "requireViewById<Group>(view, R.id.group_edited)");
 		editedGroup.setVisibility(reply.edited ? 0 : 8);
+		bindReactions(view, reply, showReactions, replyClicksHandler);
+	}
+
+	/**
+	 * Binds the avatar from the reply's source account. Every branch sets both the image and the
+	 * click target, so a recycled row never keeps the previous reply's picture or profile link.
+	 */
+	private static void bindAvatar(View view, AccountInfo accountInfo, UsageReporter usageReporter) {
+		View avatarView = ViewCompat.requireViewById(view, R.id.avatar_source);
+		Intrinsics.checkNotNullExpressionValue(avatarView, "requireViewById<ImageVie…view, R.id.avatar_source)");
+		ImageView imageView = (ImageView) avatarView;
+		// Group and User accounts load their own avatar URL, and a Group also passes its kind. A
+		// null source or any other AccountInfo subtype shows the default person avatar.
+		if (accountInfo instanceof AccountInfo.Group) {
+			AccountInfo.Group group = (AccountInfo.Group) accountInfo;
+			MediaUtilitiesKt.loadImage(imageView, group.kind, group.avatarUrl);
+		} else if (accountInfo instanceof AccountInfo.User) {
+			MediaUtilitiesKt.loadAvatar(imageView, ((AccountInfo.User) accountInfo).avatarUrl);
+		} else {
+			ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+			Integer avatarResId = Integer.valueOf(R.drawable.avatar_person);
+			Context context = imageView.getContext();
+			Intrinsics.checkNotNullExpressionValue(context, "context");
+			ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+			requestBuilder.data(avatarResId);
+			requestBuilder.target(imageView);
+			imageLoader.enqueue(requestBuilder.build());
+		}
+		// A SwitchClickListener is attached only when a source account exists. Without one, any
+		// listener from an earlier bind is removed and the avatar stops taking taps; clearing the
+		// listener alone would leave the view clickable.
+		if (accountInfo != null) {
+			imageView.setOnClickListener(new SwitchClickListener(view, accountInfo, usageReporter));
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Writes the relative creation date, or clears the label when the reply has no date.
+	 */
+	private static void bindDate(View view, String createdDate) {
+		TextView dateLabel = (TextView) ViewCompat.requireViewById(view, R.id.reply_label_date);
+		// ZonedDateTime.parse needs ISO-8601 text with an offset and throws DateTimeParseException
+		// otherwise. The time is shown relative to now with a minimum resolution of 0 ms. A null
+		// date empties the label so no earlier reply's date remains.
+		if (createdDate != null) {
+			dateLabel.setText(DateUtils.getRelativeTimeSpanString(ZonedDateTime.parse(createdDate).toInstant().toEpochMilli(), Instant.now().toEpochMilli(), 0L));
+		} else {
+			dateLabel.setText((CharSequence) null);
+		}
+	}
+
+	/**
+	 * Binds the reaction button and the reaction count. When showReactions is false both groups
+	 * are hidden and nothing else is looked up; when it is true, view is cast to ViewGroup.
+	 */
+	private static void bindReactions(View view, Reply reply, boolean showReactions, ReplyEventListener replyClicksHandler) {
 		View reactionButtonGroup = ViewCompat.requireViewById(view, R.id.group_reaction_button);
 		Intrinsics.checkNotNullExpressionValue(reactionButtonGroup, "requireViewById<Group>(v…id.group_reaction_button)");
 		// Both reaction groups follow showReactions; the count group is hidden again below when
@@ -278,46 +310,47 @@
 		reactionButtonGroup.setVisibility(showReactions ? 0 : 8);
 		View reactionCountGroup = ViewCompat.requireViewById(view, R.id.group_reaction_count);
 		Intrinsics.checkNotNullExpressionValue(reactionCountGroup, "requireViewById<Group>(v….id.group_reaction_count)");
-		Group group = (Group) reactionCountGroup;
-		group.setVisibility(showReactions ? 0 : 8);
-		if (showReactions) {
-			View reactionLabelView = ViewCompat.requireViewById(view, R.id.reply_label_reaction);
-			Intrinsics.checkNotNullExpressionValue(reactionLabelView, "requireViewById<TextView….id.reply_label_reaction)");
-			TextView textView4 = (TextView) reactionLabelView;
-			// The popover is built from the row cast to ViewGroup, together with a
-			// ReactionClickFunction that forwards a chosen kind to
-			// replyClicksHandler.reactionClicked.
-			ViewGroup viewGroup3 = (ViewGroup) view;
-			ReactionClickFunction reactionClickFunction = new ReactionClickFunction(replyClicksHandler);
-			ReactionPopover reactionModifiersPopover = new ReactionPopover(viewGroup3, reactionClickFunction);
-			ReactionKind reactionKind = reply.myReactionKind;
-			// With an existing own reaction, the button shows that kind's label in lansavioBlue
-			// and setReaction passes the kind to the popover. Otherwise it reads label_affirm in
-			// gray6 and setReaction is not called.
-			if (reactionKind != null) {
-				textView4.setText(textView4.getContext().getString(ModelMappers.getReactionLabelRes(reactionKind, true)));
-				textView4.setTextColor(textView4.getContext().getColor(R.color.lansavioBlue));
-				reactionModifiersPopover.setReaction(reactionKind);
-			} else {
-				textView4.setText(textView4.getContext().getString(R.string.label_affirm));
-				textView4.setTextColor(textView4.getContext().getColor(R.color.gray6));
-			}
-			textView4.setOnClickListener(v -> reactionModifiersPopover.show(textView4));
-			// Counts from every reaction kind are summed, so counts of 2 and 1 give 3, which
-			// selects the plural form and fills the count text. A total of 0 hides the count
-			// group, though its text is still set.
-			int totalReactions = ListUtils.sum(reply.reactionCounts.values());
-			if (totalReactions == 0) {
-				group.setVisibility(8);
-			} else {
-				group.setVisibility(0);
-			}
-			View reactionCountView = ViewCompat.requireViewById(view, R.id.reply_label_reaction_count);
-			Intrinsics.checkNotNullExpressionValue(reactionCountView, "requireViewById<TextView…ply_label_reaction_count)");
-			TextView textView5 = (TextView) reactionCountView;
-			textView5.setText(viewGroup3.getContext().getResources().getQuantityString(R.plurals.label_total_reactions, totalReactions, Integer.valueOf(totalReactions)));
-			textView5.setOnClickListener(v -> replyClicksHandler.onReactionsClicked());
-		}
+		Group countGroup = (Group) reactionCountGroup;
+		countGroup.setVisibility(showReactions ? 0 : 8);
+		if (!showReactions) {
+			return;
+		}
+		View reactionLabelView = ViewCompat.requireViewById(view, R.id.reply_label_reaction);
+		Intrinsics.checkNotNullExpressionValue(reactionLabelView, "requireViewById<TextView….id.reply_label_reaction)");
+		TextView reactionLabel = (TextView) reactionLabelView;
+		// The popover is built from the row cast to ViewGroup, together with a
+		// ReactionClickFunction that forwards a chosen kind to
+		// replyClicksHandler.reactionClicked.
+		ViewGroup rowGroup = (ViewGroup) view;
+		ReactionClickFunction reactionClickFunction = new ReactionClickFunction(replyClicksHandler);
+		ReactionPopover reactionModifiersPopover = new ReactionPopover(rowGroup, reactionClickFunction);
+		ReactionKind reactionKind = reply.myReactionKind;
+		// With an existing own reaction, the button shows that kind's label in lansavioBlue
+		// and setReaction passes the kind to the popover. Otherwise it reads label_affirm in
+		// gray6 and setReaction is not called.
+		if (reactionKind != null) {
+			reactionLabel.setText(reactionLabel.getContext().getString(ModelMappers.getReactionLabelRes(reactionKind, true)));
+			reactionLabel.setTextColor(reactionLabel.getContext().getColor(R.color.lansavioBlue));
+			reactionModifiersPopover.setReaction(reactionKind);
+		} else {
+			reactionLabel.setText(reactionLabel.getContext().getString(R.string.label_affirm));
+			reactionLabel.setTextColor(reactionLabel.getContext().getColor(R.color.gray6));
+		}
+		reactionLabel.setOnClickListener(v -> reactionModifiersPopover.show(reactionLabel));
+		// Counts from every reaction kind are summed, so counts of 2 and 1 give 3, which
+		// selects the plural form and fills the count text. A total of 0 hides the count
+		// group, though its text is still set.
+		int totalReactions = ListUtils.sum(reply.reactionCounts.values());
+		if (totalReactions == 0) {
+			countGroup.setVisibility(8);
+		} else {
+			countGroup.setVisibility(0);
+		}
+		View reactionCountView = ViewCompat.requireViewById(view, R.id.reply_label_reaction_count);
+		Intrinsics.checkNotNullExpressionValue(reactionCountView, "requireViewById<TextView…ply_label_reaction_count)");
+		TextView reactionCountLabel = (TextView) reactionCountView;
+		reactionCountLabel.setText(rowGroup.getContext().getResources().getQuantityString(R.plurals.label_total_reactions, totalReactions, Integer.valueOf(totalReactions)));
+		reactionCountLabel.setOnClickListener(v -> replyClicksHandler.onReactionsClicked());
 	}
 
 	/**
